The rewards page header collapses and expands inconsistently. The outer scroll view and the reward list below it each decide on their own whether the header is collapsed. Scrolling the outer view back to the top therefore expands the title even while the list is still scrolled down. The header is also rebuilt on every scroll event. The title text briefly shows before being hidden again, and the remote title logo is reloaded over and over while the page sits at its top. The header should follow both scroll positions together and change only when its state actually changes.

Today the collapsed or expanded header is driven by `setLoadingVisible`, despite its name. Two scroll sources call it. `onScrollChanged`, the outer scroll view listener, passes `scrollY > 0`. `onListScrolled`, the child reward list listener bound in `onResume`, passes its own `scrollY > 0`, but only when `binding.rewardListingScrollView.getScrollY()` is 0. Neither source remembers the other's offset. Neither remembers what the header currently shows.

That causes two separate problems. The first is a state problem. Suppose the outer view is at 0 and the inner list has been scrolled to 300. The header is collapsed, because `onListScrolled(300)` passed true. Now the user nudges the outer view down and back up. The final `onScrollChanged` call arrives with `scrollY` 0, so `setLoadingVisible(false)` expands the header. The list underneath is still scrolled 300 pixels away from its top, so the expanded header does not match the content. The outer listener decides alone, and the inner offset is simply lost.

The second problem is cost and flicker. Scroll listeners fire for every pixel of movement. Every call to `setLoadingVisible` writes all three visibilities again. When the argument is false, the expanded branch first makes `tvPageTitle` VISIBLE and then calls `bindPageTitle`. With a logo URL, `bindPageTitle` hides the text again and starts a fresh Glide load into `imgTitleLogo`. This path runs for every inner list event at offset 0 while the outer view sits at 0, and the inner offset can stay at 0 for a whole run of such events. In that case the title text flashes, and the logo request repeats once per event. Scrolling the outer view from 10 to 20 to 30 is cheaper but still rewrites the collapsed state three times, where one change is enough.

My approach is to keep the last offset from each source in fields, `outerScrollY` and `innerListScrollY`. The collapsed state is derived from both: the header is collapsed while either offset is above 0, and expanded only when both are back at 0. A third field, `isHeaderCollapsed`, records what is on screen. A small `setHeaderCollapsed` method returns early when the wanted state equals the shown one, so the views are only touched on a real transition. The two listeners then only store their offset and call `updateHeaderState`. The old rule "ignore the inner list while the outer view is scrolled" falls out naturally: with `outerScrollY` above 0 the header is collapsed whatever the inner offset is. The inner offset is still recorded meanwhile, so the header is correct when the outer view returns to the top.

I also separate binding the title content from toggling its visibility. `bindPageTitle` keeps its public name. It sets the text and starts the Glide load or sets the bundled `landing_yuu_logo`, and then applies the current header state. The visibility logic moves into `applyHeaderState`, which reads `isHeaderCollapsed`. The expanded branch reproduces exactly what `bindPageTitle` used to show: the text is hidden and the logo is visible when there is a logo URL, and both are visible when the URL is null or empty. A shared `hasPageTitleLogo` helper makes that decision in both places. Scrolling now never triggers an image load. The logo is loaded once, when `setupHeaderAd` calls `bindPageTitle` for a new view.

I considered patching the existing method to remember only the last boolean. That alone would stop the repeated Glide loads, but it leaves the real fault: whichever listener fires last wins. I also considered making `onScrollChanged` read the inner list's offset on demand. The fragment only reaches the child list through `getChildFragmentManager` in `onResume`, and probably has no cheap way to ask for its current offset. Storing what the listener already reports is simpler and needs nothing from the child.

`setLoadingVisible` is public, so I keep it as a thin wrapper over `setHeaderCollapsed` and mend its comment. A direct caller still gets the requested state, with two differences. Repeating the current state is now a no-op rather than a rewrite of the same visibilities. A call before `onCreateView` now returns instead of dereferencing a null `binding`. The next scroll event recomputes the state from the stored offsets anyway.

View lifecycle matters because the fields live on the fragment, which may outlive its view on the back stack. A newly inflated view starts at the top with an expanded header. I therefore reset both offsets and `isHeaderCollapsed` in `onDestroyView`, next to `releaseAdCarousel`. The first `bindPageTitle` on the next `setupHeaderAd` then applies the expanded state explicitly. This replaces the old implicit reliance on the first scroll event to hide `homeRewardListingCollapsedToolbar`. If the scroll view restores a saved offset, it reports it through `onScrollChanged`, and the header follows.

The `onHiddenChanged` path keeps the same view, so the stored state stays valid there, and nothing needs to change. In the `onResume` rebinding of the child listener, an existing child keeps reporting offsets into the same field. A recreated child probably starts at 0 and reports its first scroll as usual. One remaining edge is a recreated child that never emits any scroll at all. It could leave a stale positive inner offset until the list moves, but that can only keep the header collapsed, never expand it under scrolled content.

Worked through with values: outer 0 and inner 300, then the outer view goes 0 → 40 → 0. Today the header ends expanded. With the new lines, the stored offsets are (0, 300) at the end, so `updateHeaderState` computes collapsed, matches the shown state, and nothing changes on screen. Second example: the outer view at 0, a logo URL present, and five inner events at offset 0. Today that means five Glide loads and five text flashes. Now the first event finds the header already expanded and returns, so there are zero loads and zero visibility writes.

A test should pin down several things. First, the combined rule for each corner: (0, 0) expanded, (10, 0) collapsed, (0, 10) collapsed, (10, 10) collapsed. Second, the outer view returning to 0 with a positive inner offset leaves the header collapsed. Third, repeated events with an unchanged state do not touch the views. Fourth, the expanded title shows text only without a logo URL. Fifth, after `onDestroyView` and a new `onViewCreated`, the header starts expanded with the collapsed toolbar gone.

@@ -166,6 +166,17 @@
      */
     public FeatureCollectionPresenter dataRepository;
     /**
+     * Last vertical offsets reported by the outer scroll view and by the child reward list. The
+     * header is collapsed while either of them is above 0.
+     */
+    private int outerScrollY = 0;
+    private int innerListScrollY = 0;
+    /**
+     * Header state currently shown on screen. The header views are only changed when the wanted
+     * state differs from it.
+     */
+    private boolean isHeaderCollapsed = false;
+    /**
      * Used as the stream filter in onGetFeatureCollectionList.
      */
     public static boolean isYuuRewardsCollection(CMSFeatureCollectionItemResponse it) {
@@ -207,20 +218,44 @@
         this.dataRepository = new FeatureCollectionPresenterImpl(getContext(), modelLayer, dataSource, this);
     }
 
-    // Switches the header between its expanded and collapsed form.
+    // Switches the header between its expanded and collapsed form. True collapses it. Scroll
+    // events do not call this; they go through updateHeaderState, which combines both offsets.
     public void setLoadingVisible(boolean loading) {
-        // Callers pass scrollY > 0 as loading. Scrolled down hides the title and logo and shows
-        // the collapsed toolbar with the balance. At scrollY 0 the title comes back through
-        // bindPageTitle, which chooses between text and logo.
-        if (loading) {
+        setHeaderCollapsed(loading);
+    }
+
+    // The header is collapsed while the outer scroll view or the child reward list is scrolled
+    // away from its top, and expanded only when both are back at 0.
+    private void updateHeaderState() {
+        setHeaderCollapsed(outerScrollY > 0 || innerListScrollY > 0);
+    }
+
+    private void setHeaderCollapsed(boolean collapsed) {
+        // Scroll callbacks fire for every pixel, so the views are only changed on a real
+        // transition. This keeps the title from flickering and the logo from being reloaded.
+        if (binding == null || collapsed == isHeaderCollapsed) return;
+        isHeaderCollapsed = collapsed;
+        applyHeaderState();
+    }
+
+    private void applyHeaderState() {
+        if (isHeaderCollapsed) {
+            // Scrolled down hides the title and logo and shows the collapsed toolbar with the
+            // balance.
             binding.tvPageTitle.setVisibility(View.GONE);
             binding.imgTitleLogo.setVisibility(View.GONE);
             binding.homeRewardListingCollapsedToolbar.setVisibility(View.VISIBLE);
         } else {
-            binding.tvPageTitle.setVisibility(View.VISIBLE);
-            bindPageTitle();
+            // Expanded always shows the logo, and shows the text only when there is no remote
+            // title logo.
+            binding.tvPageTitle.setVisibility(hasPageTitleLogo() ? View.GONE : View.VISIBLE);
+            binding.imgTitleLogo.setVisibility(View.VISIBLE);
             binding.homeRewardListingCollapsedToolbar.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasPageTitleLogo() {
+        return !TextUtils.isEmpty(serviceItem.getPageTitleLogoUrl());
     }
 
     @Override
@@ -280,6 +315,11 @@
         super.onDestroyView();
         // The carousel is built on binding.headerAdRecyclerView, so it is released together with the view.
         releaseAdCarousel();
+        // A new view starts at the top with an expanded header, so the stored scroll state is
+        // dropped together with the old view.
+        outerScrollY = 0;
+        innerListScrollY = 0;
+        isHeaderCollapsed = false;
     }
 
     @Override
@@ -385,9 +425,10 @@
         analyticsHelper24.serviceOffer.logScreenView(serviceItem.getKey());
     }
     public final void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Any downward offset of the outer scroll view collapses the header, and a return to 0
-        // expands it.
-        setLoadingVisible(scrollY > 0);
+        // The outer offset is stored and combined with the inner list offset, so a return of the
+        // outer view to 0 does not expand the header while the list below is still scrolled.
+        outerScrollY = scrollY;
+        updateHeaderState();
     }
 
     public final void onRewardListLoaded() {
@@ -395,10 +436,10 @@
     }
 
     public final void onListScrolled(int scrollY) {
-        // While the outer scroll view is scrolled, it alone decides the header state, and the
-        // inner list offset is ignored.
-        if (binding.rewardListingScrollView.getScrollY() > 0) return;
-        setLoadingVisible(scrollY > 0);
+        // The inner offset is stored even while the outer view is scrolled, so the header state is
+        // right once the outer view returns to its top.
+        innerListScrollY = scrollY;
+        updateHeaderState();
     }
 
     private void setupHeaderAd() {
@@ -407,6 +448,7 @@
         // fills it later.
         adCarousel = adCollectionPresenter.createHeaderAdViewHolder(binding.headerAdRecyclerView, deepLinkHelper,
                 AdCollectionPresenterImpl.HeaderAdKey.YUU_REWARDS_TAB, serviceItem.getKey(), AdCollectionPresenterImpl.HeaderAdKey.YUU_REWARDS_TAB.getKeyName(), null);
+        // The title content is bound once per view; later scrolling only toggles its visibility.
         bindPageTitle();
     }
 
@@ -679,20 +721,17 @@
     }
 
     public void bindPageTitle() {
-        binding.imgTitleLogo.setVisibility(View.VISIBLE);
-        // The name is always set as the title text; the lines below decide which of text and logo
-        // stays visible.
+        // The name is always set as the title text; applyHeaderState decides which of text and
+        // logo is visible for the current header state.
         binding.tvPageTitle.setText(serviceItem.getName());
-        boolean isPageTitleLogoExists = !TextUtils.isEmpty(serviceItem.getPageTitleLogoUrl());
-        // A non-empty logo URL hides the text and Glide loads the image into imgTitleLogo. A null
-        // or empty URL shows both the text and the bundled logo.
-        if (isPageTitleLogoExists) {
-            binding.tvPageTitle.setVisibility(View.GONE);
+        // A non-empty logo URL is loaded by Glide into imgTitleLogo and the text stays hidden when
+        // expanded. A null or empty URL uses the bundled logo, shown together with the text.
+        if (hasPageTitleLogo()) {
             Glide.with(requireContext()).load(serviceItem.getPageTitleLogoUrl())
                     .into(binding.imgTitleLogo);
         } else {
-            binding.tvPageTitle.setVisibility(View.VISIBLE);
             binding.imgTitleLogo.setImageResource(R.drawable.landing_yuu_logo);
         }
+        applyHeaderState();
     }
 }
